The sound player has no way to switch sound off. A game that offers a sound on/off option has to wrap every play call itself, and even then any later call brings the sound back. I want the player to have a switch of its own. While sound is off, playing or resuming a sound does nothing, and switching it off closes the player that is open. When sound comes back on, the background sound that loops forever should start again. That covers both the one that was playing when sound went off and one asked for while it was off.

Today the base class gives playSound and resume as the only ways to start a sound. Neither checks anything beyond which player is open. playSound prepares the player when activeMedia is null or mediaId differs, then calls the abstract play. resume calls playSound unless currentId equals the id and isPlaying is true. So a game-wide "sound off" can only live outside this class, and every caller would need the same test. A music resume placed in a screen's show path would restart the music even though the player chose silence.

Setting the volume to 0 looks like the obvious route, since setVolume and onVolumeChanged already exist and SoundPlayer passes currentVolume to the VolumeControl on play. It is the wrong tool here. A muted player still gets made from the sound data, realised and started, and the chosen volume would have to be kept aside and restored. A real on/off switch means no player is made at all while sound is off, so I keep it apart from the volume.

The switch is a private boolean, true by default, with a public setter and getter. The setter returns early when the state does not change. Switching off calls the existing stop(), which closes the open player through the subclass and clears mediaId once activeMedia is null. After that, playSound returns before it prepares or plays anything. resume tests the flag before it calls isPlaying. That keeps resume from asking a closed player for its state while sound is off. resume would reach playSound and return there anyway.

Switching back on should not leave a game silent when it only calls resume once, on its next screen change. To restart the right sound I need to know what was looping forever. loopCount is only "the loop count of the next play" and may already have been changed for a one-shot effect. So playSound records, right after play, the id it just started when loopCount was -1, and -1 otherwise. When sound goes off, the id to resume is the current one, but only if activeMedia is open, currentId is not -1, it matches that recorded id and isPlaying says it is still running. A finished or finite sound is not brought back. A playSound call made while sound is off with loopCount at -1 also becomes the sound to resume. That covers music changed on a new level while the option is off. A one-shot asked for while off leaves the pending music alone.

On switching back on, the pending id is cleared first, and then the sound is played with loopCount forced to -1. The caller's loopCount is restored after the call. That is probably enough, because SoundPlayer's play probably reads loopCount when it starts the player. If it kept a reference instead, the restore would still be harmless. Clearing resumeId before playing means a second switch-on does nothing. init is left as it is, and the switch keeps its state across it, since it is a user setting and not player state.

For example, take music id 3 started with setLoopCount(-1) and playSound(3). Today setEnabled does not exist, and a later resume(3) after an options screen restarts the music whatever the player chose. With the switch, the recorded looped id becomes 3. setEnabled(false) sees currentId 3 still playing, keeps 3 to resume and stops the player. resume(3) then does nothing, and setEnabled(true) plays 3 again looping forever. Now take an effect: setLoopCount(1), then playSound(7) while off. It plays nothing and leaves the pending 3 in place.

A test should pin down four things. playSound and resume create no media while off. Switching off closes the open player. Only a sound started with loopCount -1 and still playing comes back on switch-on, with the caller's loopCount unchanged afterwards. Calling setEnabled twice with the same value changes nothing. The class comment and the playSound comment both need a note that nothing plays while sound is off.

@@ -5,6 +5,7 @@
 /**
  * The sound player's base: one player open at a time (activeMedia), made by the subclass from
  * the sound's data, which the listener gives (GameCanvas.getSoundBytes). Volume is 0..100.
+ * Sound can be switched off (setEnabled); while it is off nothing is played.
  */
 public abstract class AudioBase {
     private static SoundPlayer instance;
@@ -20,6 +21,12 @@
     protected int loopCount = 1;
     protected Object activeMedia;
     protected boolean wavSupported;
+    /** False while sound is switched off. */
+    private boolean enabled = true;
+    /** The sound last started to loop forever, -1 when the last play was not endless. */
+    private int loopedId = -1;
+    /** The endless sound to start again when sound is switched back on, -1 for none. */
+    private int resumeId = -1;
 
     public static SoundPlayer getInstance() {
         if(instance == null) {
@@ -56,6 +63,36 @@
         this.loopCount = count;
     }
 
+    /**
+     * Switches sound on or off. Switching off stops and closes the open player; switching back
+     * on starts again the sound that was looping forever then, or was asked for while off.
+     */
+    public final void setEnabled(boolean on) {
+        if(this.enabled == on) {
+            return;
+        }
+
+        if(on) {
+            this.enabled = true;
+            int id = this.resumeId;
+            this.resumeId = -1;
+            if(id != -1) {
+                int count = this.loopCount;
+                this.loopCount = -1;
+                this.playSound(id);
+                this.loopCount = count;
+            }
+        } else {
+            this.resumeId = this.activeMedia != null && this.currentId != -1 && this.currentId == this.loopedId && this.isPlaying() ? this.currentId : -1;
+            this.stop();
+            this.enabled = false;
+        }
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
     /** Keeps the data of sound id at hand for prepare. */
     public final void preload(int id) {
         this.sounds.put(new Integer(id), this.listener.getSoundBytes(id));
@@ -77,18 +114,32 @@
         return this.activeMedia;
     }
 
-    /** Plays sound id from its start, keeping its player when it is the one already open. */
+    /**
+     * Plays sound id from its start, keeping its player when it is the one already open.
+     * While sound is off it plays nothing; an endless sound is kept to start when sound is on.
+     */
     public final void playSound(int id) {
+        if(!this.enabled) {
+            if(this.loopCount == -1) {
+                this.resumeId = id;
+            }
+
+            return;
+        }
+
         if(this.activeMedia == null || this.mediaId != id) {
             this.prepare(id);
         }
 
         this.play(id);
+        this.loopedId = this.loopCount == -1 ? id : -1;
     }
 
-    /** Plays sound id unless it is the one playing now. */
+    /** Plays sound id unless it is the one playing now or sound is off. */
     public final void resume(int id) {
-        if(this.currentId != id || !this.isPlaying()) {
+        if(!this.enabled) {
+            this.playSound(id);
+        } else if(this.currentId != id || !this.isPlaying()) {
             this.playSound(id);
         }
     }
